A reaction event stores its eleven outcome criteria separately and offers nothing that reads them together. A caller who wants to know whether any criterion was answered, whether the event is serious, or whether it involved a hospital stay or a visit must query each one and know which belong together. An event can also be marked both "none" and "death" without anything pointing out the contradiction. The event should answer these questions itself, contradiction included. Existing setters, getters and stored values must behave as they do today, and contradictory input must be kept, not corrected.

The criteria part of this class is pure storage today. The comment on the fields says so: eleven independent holders, no rule among them, and criteriaNone and criteriaDeath may both hold values at once. The header adds that containsTreatmentFacilityAddressInfo() is the only method that looks at several holders together. So the class can answer a combined question about an address but none about the outcome of the reaction, which is arguably the more important part of the event.

The cost falls on whoever reads the event. To find out whether a reaction was serious, a caller has to know all the relevant criteria, call a getter for each, and decide what counts as a positive answer. Hospitalization is the easiest place to slip, because it is spread over three holders: criteriaHospitalization and the two VAERS variants, prolonged and required. The comment on setCriteriaHospitalization states that setting it fills none of the others, so a reader who checks only that one misses an event loaded through the VAERS fields.

I have to settle what "met" means before writing any of this. The holders carry strings, and the callers I know of treat them as booleans: ICSR_OutputCBERMessage writes the criteria with type "BL", and VAERS_AppOutput compares getCriteriaDeath() with "true" ignoring case. I adopt that same rule, so a criterion is met when its value equals "true" in any letter case. Anything else, including "false", an empty string or no value, is not met. I put the literal first in the comparison so that a holder with a null value simply counts as not met.

That gives two different kinds of question, and I want to keep them apart. One is whether the criteria were answered at all; the other is whether an answer is positive. For the first I use hasValueOrNullFlavor() across all eleven holders, criteriaNone included, since an explicit "none" is an answer and so, as I read it, is a null flavor. Existing code already asks that of getCriteriaNoneObject(), so the notion is familiar. For the second kind I go through one small private check on the value, so the rule for "true" stands in one place.

For the positive questions I group the criteria by what the field names and their notes say. Serious covers death, life threatening, any of the three hospitalization criteria, disabling, birth defect and other important condition. The emergency and doctor visits form a group of their own. I do not fold them into serious, because a visit to a doctor by itself does not say that the reaction was serious, and a caller who wants both can combine two calls. The hospitalization group is public too, since it is useful alone, and the serious check calls it so that the three holders are listed only once for that purpose.

The contradiction check then follows from the others: criteriaNone is true and at least one serious or visit criterion is true as well. Visits have to count here even though they are not serious, because a report cannot sensibly say that none of the outcomes applied and also that the patient went to the emergency room.

Take an event where setCriteriaDeath("true") and setCriteriaNone("true") have both been called. Under the present code both getters return "true", assuming the holder returns what it is given, and nothing on the event relates the two; a caller sees the clash only by comparing them itself. With the new methods, containsCriteriaInfo() gives true, containsSeriousCriteria() gives true and containsConflictingCriteria() gives true. Both getters still return "true", because the new methods only read.

Now take an event with only setCriteriaVAERSHospitalizationRequired("TRUE"). Today getCriteriaHospitalization() says nothing about a hospital stay, since that holder was never set. Afterwards containsHospitalizationCriteria() and containsSeriousCriteria() both give true, the capital letters notwithstanding, while containsVisitCriteria() and containsConflictingCriteria() give false. If the value were "false" instead, all four would give false, but containsCriteriaInfo() should still give true, because the question was answered.

I considered enforcing the rule in the setters, so that setCriteriaNone would empty the other holders or setting death would empty criteriaNone. I reject that. The outcome would depend on the order in which a loader calls the setters, and it would throw away what the reporter actually sent. It would also be leaky: the ...Object getters hand out the live holders, and VAERS_ICSRDataLoader takes several of them directly, so values can probably arrive without passing through a setter of this class at all. Reporting a contradiction when asked works however the value got there.

For the same reason I keep no cached flag or counter. Every answer is worked out from the holders at the moment of the call, so it stays correct after a change made through a live holder and after clear(), which, as the header notes, is also what the constructor runs. Since it assigns new holders, anything that kept its own list of them would have to be rebuilt there, and reading the fields by name avoids that trap. Reading eleven fields costs nothing worth saving.

I also considered deriving hospitalization from daysHospitalCount. A day count does suggest a stay, but it is a separate element of the report, and the comment beside setCriteriaHospitalization stresses that the two are distinct. Treating the count as a criterion would make the event claim something the reporter did not tick, so I leave it out of the group and say so in the method's comment. A caller who wants to compare the two still can.

Several comments need care, because this file explains itself at length. The header's claim about a single method looking at several holders becomes false and has to be reworded to cover the whole family. The criteria field comment says the class keeps no rule among them; that is still true of the setters, and I narrow it to that. I add a reminder there that a new criteria field must also join the methods it belongs to, since nothing in the language would catch the omission. The comments on the hospitalization, visit and "none" setters gain short pointers to the combined questions.

Compatibility is simple. All the new methods are additions, no signature moves, and none of them writes to a holder, so the loaders and output classes that use the event get exactly what they get now. I leave those callers alone: whether the VAERS or CBER output should act on a contradiction is a decision about the messages, and it still has to be checked against what each receiver accepts.

A test should pin down the groups one criterion at a time: set a single holder to "true" on a fresh event and check every method against the expected answer, so that a forgotten field shows up at once. It should also cover a fresh event, where every answer ought to be false, the "false" case that counts as answered but not met, mixed case, and a null value. For contradictions I want criteriaNone alone, criteriaNone with death, and criteriaNone with only a doctor visit. Finally it should set a value through a live holder, and call clear() afterwards, to show that the answers follow the current state.

@@ -4,8 +4,9 @@
  * every holder exists before any accessor is used, and each accessor delegates straight to its
  * holder without a null check. Each element has a String setter and getter that pass through
  * setValue and getValue, plus an ...Object getter that hands out the live holder itself.
- * containsTreatmentFacilityAddressInfo() is the only method that looks at several holders
- * together.
+ * The contains... methods are the only ones that look at several holders together:
+ * containsTreatmentFacilityAddressInfo() covers the facility address, the others cover the
+ * outcome criteria. They only read the holders and never change them.
  */
 package gov.callatec.cdrh.apps.icsr;
 
@@ -26,8 +27,10 @@
 	private HL7_Value reactionTranslatedText;				// SAEReport/component/observation/code/originalText
 	private HL7_Value highlightedTermCode;					// SAEReport/component/observation/code coding system "1.3" OR 2ND coding system "6.0" (In MedWatch 3500A, highlighted or more significant terms from the case)
 	/**
-	 * The criteria fields are eleven independent holders and the class keeps no rule among them,
-	 * so criteriaNone and criteriaDeath, for example, can both hold values at the same time.
+	 * The criteria fields are eleven independent holders and the setters keep no rule among them,
+	 * so criteriaNone and criteriaDeath, for example, can both hold values at the same time;
+	 * containsConflictingCriteria() reports when both are true. A criteria field added here must
+	 * also be added to containsCriteriaInfo() and to the group method it belongs to.
 	 */
 	private HL7_Value criteriaDeath;						// SAEReport/component/observation/outboundRelationship[@typeCode='COMP']/observation[templateId/@root="2.16.840.1.113883.3.989.2.1.3.1"]/id (MedWatch 3500A: Death)
 	private HL7_Value criteriaLifeThreatening;				// SAEReport/component/observation/outboundRelationship[@typeCode='COMP']/observation[templateId/@root="2.16.840.1.113883.3.989.2.1.3.2"]/id (MedWatch 3500A: Life Threatening)
@@ -125,6 +128,80 @@
 	}
 	
 	/**
+	 * Returns true when at least one of the eleven criteria holders reports a value or a null
+	 * flavor, whatever the value is. A criterion answered with "false" therefore counts here,
+	 * although it does not count as met in the methods below.
+	 */
+	public boolean containsCriteriaInfo(){
+		return(
+				criteriaDeath.hasValueOrNullFlavor() ||
+				criteriaLifeThreatening.hasValueOrNullFlavor() ||
+				criteriaHospitalization.hasValueOrNullFlavor() ||
+				criteriaVAERSProlongedHospitalization.hasValueOrNullFlavor() ||
+				criteriaVAERSHospitalizationRequired.hasValueOrNullFlavor() ||
+				criteriaDisabling.hasValueOrNullFlavor() ||
+				criteriaBirthDefect.hasValueOrNullFlavor() ||
+				criteriaImportantCondition.hasValueOrNullFlavor() ||
+				criteriaVAERSEmergencyVisit.hasValueOrNullFlavor() ||
+				criteriaVAERSDoctorVisit.hasValueOrNullFlavor() ||
+				criteriaNone.hasValueOrNullFlavor()
+			);
+	}
+	
+	/**
+	 * Returns true when at least one criterion that marks the reaction as serious is met. The
+	 * emergency and doctor visits are not among them; see containsVisitCriteria().
+	 */
+	public boolean containsSeriousCriteria(){
+		return(
+				isCriteriaMet(criteriaDeath) ||
+				isCriteriaMet(criteriaLifeThreatening) ||
+				containsHospitalizationCriteria() ||
+				isCriteriaMet(criteriaDisabling) ||
+				isCriteriaMet(criteriaBirthDefect) ||
+				isCriteriaMet(criteriaImportantCondition)
+			);
+	}
+	
+	/**
+	 * Returns true when any of the three hospitalization criteria is met. The hospital day count
+	 * is a separate element of the report and is not considered.
+	 */
+	public boolean containsHospitalizationCriteria(){
+		return(
+				isCriteriaMet(criteriaHospitalization) ||
+				isCriteriaMet(criteriaVAERSProlongedHospitalization) ||
+				isCriteriaMet(criteriaVAERSHospitalizationRequired)
+			);
+	}
+	
+	/**
+	 * Returns true when the emergency visit or the doctor visit criterion is met.
+	 */
+	public boolean containsVisitCriteria(){
+		return(
+				isCriteriaMet(criteriaVAERSEmergencyVisit) ||
+				isCriteriaMet(criteriaVAERSDoctorVisit)
+			);
+	}
+	
+	/**
+	 * Returns true when criteriaNone is met together with any other criterion, which contradict
+	 * each other. The contradiction is only reported; every holder keeps its value.
+	 */
+	public boolean containsConflictingCriteria(){
+		return isCriteriaMet(criteriaNone) && (containsSeriousCriteria() || containsVisitCriteria());
+	}
+	
+	/**
+	 * A criterion is met when its value is "true" in any letter case; "false", an empty value and
+	 * a missing value all count as not met.
+	 */
+	private boolean isCriteriaMet(HL7_Value aCriteria){
+		return "true".equalsIgnoreCase(aCriteria.getValue());
+	}
+	
+	/**
 	 * The setter writes into the existing holder instead of replacing it, so a reference taken
 	 * from getReactionIDObject() stays attached and sees the new value; every setter in this class
 	 * follows the same pattern.
@@ -218,7 +295,8 @@
 	
 	/**
 	 * criteriaHospitalization is a separate holder from the two hospitalization criteria further
-	 * down and from daysHospitalCount; setting it fills none of them.
+	 * down and from daysHospitalCount; setting it fills none of them. To ask about the three
+	 * hospitalization criteria at once, use containsHospitalizationCriteria().
 	 */
 	public void setCriteriaHospitalization(String aCriteriaHospitalization){
 		criteriaHospitalization.setValue(aCriteriaHospitalization);
@@ -263,7 +341,8 @@
 	
 	/**
 	 * The two hospitalization criteria here and the two visit criteria below are four more
-	 * independent holders, each set without regard to criteriaHospitalization.
+	 * independent holders, each set without regard to criteriaHospitalization. The first two count
+	 * in containsHospitalizationCriteria(), the visits in containsVisitCriteria().
 	 */
 	public void setCriteriaVAERSProlongedHospitalization(String aCriteriaVAERSProlongedHospitalization){
 		criteriaVAERSProlongedHospitalization.setValue(aCriteriaVAERSProlongedHospitalization);
@@ -307,7 +386,7 @@
 	
 	/**
 	 * setCriteriaNone does not reset the other criteria holders, so any criteria set earlier
-	 * remain alongside it.
+	 * remain alongside it; containsConflictingCriteria() tells whether any of them contradicts it.
 	 */
 	public void setCriteriaNone(String aCriteriaNone){
 		criteriaNone.setValue(aCriteriaNone);
